Mapping a user activity step (the overload that takes a profile id) never raises a scooter error, even when the step's metadata carries an error code. The metadata is handed to the error check, but the check is silently skipped, so a scooter with its stand up or its helmet missing comes back as a normal active scooter. This overload should raise the same domain exceptions as the plain activity step overload, and likewise only while the step is not terminated. A step without a status counts as not terminated. Results of the other two overloads must stay the same.

The first overload of mapToActiveScooterModel takes an LBUserActivityStep and a profileId. It reads the metadata of the nested step and passes it to handleError, clearly meaning to throw whatever comes back. However, it calls handleError(it) with no other argument, and isSSEFallback defaults to false. The body of handleError only parses the metadata inside if (isSSEFallback), and its KDoc says that null also means parsing was skipped. The check in this overload is therefore dead code: it always gets null and never throws.

The other two overloads do not have this problem, because both pass the flag. The LBActivityStep overload passes a comparison with LBActivityStepStatus.TERMINATED, and the ActiveServicesModel overload passes its own isSseFallback argument. The file header also says that each overload passes its metadata to handleError and that a non-null result is thrown before any model is built. I read the silent first overload as an oversight that the default value made easy, not as a deliberate exemption.

The smallest repair would be to pass true from the first overload. I reject that because a finished step can still carry the error code from an earlier attempt, and raising it would stop a terminated step from being mapped at all. The LBActivityStep overload already avoids this by checking only while the step is not terminated. The first overload maps the same kind of step, wrapped in service data, so it should follow the same rule.

To keep that rule in one place, I put it in a small private function, isNotTerminated, which takes a status name. Comparing names suits this class, since the mapping to ActiveScooterStatus already goes through status names. It also copes with the first overload's nullable chain, where the status can be absent. For the second overload the result is the same as today, because two constants of one enum never share a name.

The flag itself also needs attention. It is called isSSEFallback, yet the second overload uses it to say that a step is not terminated, so the name misleads at that call. I rename it to shouldCheckErrorCode, which fits all three callers, and I drop its default. A call that forgets the decision then fails to compile instead of quietly skipping the check. The isRetry default stays, because false there means that errors are reported in full, and neither step overload has a retry to speak of. The public isSseFallback parameter keeps its name and position.

Take a user activity step whose status is not TERMINATED and whose metadata parses to errorCode ERR071. Under the present lines handleError receives isSSEFallback = false, returns null, and the caller gets an ActiveScooterModel. Under the new lines isNotTerminated gives true, the metadata is parsed, and ScooterStandNotDownException is thrown before the model is built. With ERR069 in the same step the result is ScooterMissingHelmetException, since isRetry remains false. If the status is TERMINATED, isNotTerminated gives false, handleError returns null, and the model is built as it is today.

A missing status needs a decision. When step?.status?.name is null, the comparison with the name of TERMINATED is true, so the error code is checked. I prefer this direction because a step that is not known to be finished should not hide a problem with the scooter. When the service data or the nested step is missing, there is no metadata either, so handleError is not called and nothing is thrown.

This does change what callers can observe. MapDataProvider calls the overload with a profileId in two places, and those calls keep compiling because the signature is untouched, but they can now receive one of the scooter exceptions. They probably already sit inside some error handling, though this still has to be checked, especially if a whole set of services is mapped at once. This overload also starts to parse its metadata, so a string that LocationMetadataMapper cannot handle now matters here just as it already does in the LBActivityStep overload.

The comments have to follow the code. The header should say when each kind of record is checked, because the difference between the step overloads and the active-service overload is now a stated rule. The KDoc of handleError names isSSEFallback in its example, so it needs the new name, and it is a good place to explain why the flag has no default. It can also mention that a null result may come from a code that is suppressed on a retry, which the comment in the third overload already describes.

Tests should pin down the first overload above all: ERR071 with a status other than TERMINATED throws ScooterStandNotDownException, the same metadata with TERMINATED returns a model, and ERR071 without a status throws. A case without an error code should still return the model with the given profileId. For the other overloads, one test each is enough to show that a terminated LBActivityStep and a service with isSseFallback = false still ignore their metadata.

@@ -3,8 +3,9 @@
  * domain exception first when the record's metadata carries a scooter error code. Each public
  * overload passes its metadata string to handleError, which parses it through the location
  * metadata mapper and maps the error code to an exception. A non-null result is thrown before any
- * model is built. The overloads differ in which fields they can fill and in how they set the
- * parsing and retry flags.
+ * model is built. The two activity step overloads check the metadata for as long as the step is
+ * not terminated, while the active-service overload leaves that decision, and the retry flag, to
+ * its caller. The overloads also differ in which fields they can fill.
  */
 package com.dorsafen.talrezo.cooltrasdk.infrastructure.map.mapper
 
@@ -38,10 +39,12 @@
         activityStep: LBUserActivityStep,
         profileId: String,
     ): ActiveScooterModel {
-        activityStep.serviceData
-            ?.activityStep
-            ?.metadata
-            ?.let { handleError(it)?.run { throw this } }
+        // Same rule as for a plain activity step: a terminated step no longer raises the error
+        // code left in its metadata. A step without a status counts as not terminated.
+        val step = activityStep.serviceData?.activityStep
+        val shouldCheckErrorCode = isNotTerminated(step?.status?.name)
+        step?.metadata
+            ?.let { handleError(it, shouldCheckErrorCode)?.run { throw this } }
 
         // activityStepId falls back to an empty string when any link in the chain is null, while
         // the other nullable fields stay null.
@@ -67,8 +70,9 @@
         activityStep: LBActivityStep,
     ): ActiveScooterModel {
         // Errors are only checked while the step is not terminated
+        val shouldCheckErrorCode = isNotTerminated(activityStep.status.name)
         activityStep.metadata
-            ?.let { handleError(it, activityStep.status != LBActivityStepStatus.TERMINATED)?.run { throw this } }
+            ?.let { handleError(it, shouldCheckErrorCode)?.run { throw this } }
 
         // Profile and plate are not read from this input and stay null.
         return ActiveScooterModel(
@@ -90,7 +94,13 @@
         // Parsing only runs when isSseFallback is true; with isRetry true, top-case and helmet
         // codes give no exception, so the model is still returned.
         activeService.metadata
-            ?.let { handleError(it, isSseFallback, isRetry = isRetry)?.run { throw this } }
+            ?.let {
+                handleError(
+                    metadata = it,
+                    shouldCheckErrorCode = isSseFallback,
+                    isRetry = isRetry
+                )?.run { throw this }
+            }
 
         return ActiveScooterModel(
             activityStepId = activeService.id,
@@ -104,17 +114,29 @@
     }
 
     /**
+     * Tells whether an activity step may still raise the error code in its metadata. Takes the
+     * status name, which is null when the step or its status is missing; such a step is treated
+     * as not terminated, so that its error code is not hidden.
+     */
+    private fun isNotTerminated(statusName: String?): Boolean =
+        statusName != LBActivityStepStatus.TERMINATED.name
+
+    /**
      * Returns the exception rather than throwing it, so each caller decides with ?.run { throw
-     * this }; null means no error code or parsing was skipped. Example: isSSEFallback true,
-     * isRetry false and an errorCode of ERR071 give ScooterStandNotDownException, while ERR069 in
-     * the same call gives ScooterMissingHelmetException.
+     * this }; null means no error code, a code that is not reported on a retry, or that the check
+     * was skipped. shouldCheckErrorCode has no default on purpose: every caller has to state when
+     * its metadata is checked, as leaving it out would silently drop the errors.
+     *
+     * Example: shouldCheckErrorCode true, isRetry false and an errorCode of ERR071 give
+     * ScooterStandNotDownException, while ERR069 in the same call gives
+     * ScooterMissingHelmetException.
      */
     private fun handleError(
         metadata: String,
-        isSSEFallback: Boolean = false,
+        shouldCheckErrorCode: Boolean,
         isRetry: Boolean = false
     ): Throwable? =
-        if (isSSEFallback) {
+        if (shouldCheckErrorCode) {
             // backslashes are stripped from the metadata before parsing
             val metadataObject = locationMetadataMapper.mapToLocationMetadata(metadata.replace("""\""", ""))
             val errorCode = metadataObject.errorCode
